If playback of the avatar clip fails just before the user leaves the screen, the automatic retry still fires and can start the video behind whatever is now in front. A retry that comes due while the screen is in the background should wait until the user returns.

When the player reports an error and curRetryCnt is still below MAX_RETRY_CNT, the listener posts a block to baseHandler that calls preparePlay 1000 ms later. onPause pauses the player, but the delayed block never checks whether the activity is still in front. As its name suggests, preparePlay probably starts playback as well as preparing the source, so the retry undoes the pause.

Take an error at 5000 ms and an onPause at 5400 ms. At present the block runs at 6000 ms and calls preparePlay, so the clip can play in the background 600 ms after it was paused. With the change, the block finds isInForeground false, sets isRetryPending and still increments curRetryCnt. If the user returns at 9000 ms, onResume clears the flag and calls preparePlay once. If the user never leaves, the block at 6000 ms calls preparePlay exactly as it does today.

I considered cancelling the posted block in onPause, but that would drop the retry, and the user would come back to a player that still holds a failed source. It would also miss an error that arrives after onPause, because that error posts a new block. Checking at the moment the block runs covers both orders. Leaving curRetryCnt++ in the block means that each error uses up one attempt, whether its retry runs at once or waits, so the limit keeps its meaning. If several blocks come due in the background, they share one flag and lead to a single preparePlay on return.

If the screen is closed while a retry is waiting, the block only sets a flag and increments curRetryCnt, and does not touch the player. The header comment promises a retry after one second, so it has to mention the deferred case. A test should raise an error, pause the activity, advance the main looper by 1000 ms and check that nothing is prepared, then resume and expect exactly one preparation. A second resume should not trigger another.

@@ -4,7 +4,8 @@
  * indicator, and they feed the seek bar, except while a drag is in progress. The isSeek flag ties
  * the two listeners together: while it is set, progress callbacks stop moving the thumb, and the
  * time labels follow the user's drag instead. On a playback error the source is prepared again
- * after one second, up to MAX_RETRY_CNT times, and then a toast is shown. The player is released
+ * after one second, or on the next resume if the screen is in the background by then, up to
+ * MAX_RETRY_CNT times, and then a toast is shown. The player is released
  * in onStop when finishing, or otherwise in onDestroy, and hasReleasePlayer keeps the two paths
  * apart.
  */
@@ -116,7 +117,11 @@
                     // toast appears.
                     if (curRetryCnt < MAX_RETRY_CNT) {
                         baseHandler.postDelayed({
-                            preparePlay()
+                            if (isInForeground) {
+                                preparePlay()
+                            } else {
+                                isRetryPending = true
+                            }
                             curRetryCnt++
                         }, 1000L)
                     } else {
@@ -172,8 +177,22 @@
         }
     }
 
+    // True from onResume until onPause.
+    private var isInForeground = false
+    // Set when an error retry comes due in the background, so that onResume can run it.
+    private var isRetryPending = false
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isRetryPending) {
+            isRetryPending = false
+            preparePlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.player.pause()
     }
 
